While a video is being compressed, the screen shows only a percentage. On a long recording that can sit at a low number for minutes, and the user cannot tell whether to wait or come back later. Show roughly how much longer the compression will take, under the percentage, in words that suit the length: seconds, minutes, or hours and minutes. Show it only once there is enough progress for the figure to mean something, so very short runs look as they do now. The percentage text, the failure message and the final result should stay unchanged.

The screen currently tells the user one thing while ffmpeg works: onProgress sets the bar and writes 压缩中 followed by the percentage. A percentage says how far along the run is but not how fast it is moving. For a short clip that hardly matters. For a long recording, 5% after a minute and 5% after ten seconds look identical on screen, yet one means a wait of about nineteen minutes and the other about three. The user has to watch the number and do the sum.

Everything needed for that sum is already at hand except the moment the run began. onProgress receives the percentage, and if I note the time just before the subscriber is built, each callback can work out how long the run has taken so far. If the rest encodes at the average pace of the part already done, the time left is the elapsed time multiplied by (100 - progress) and divided by progress. onProgress also receives progressTime, which it ignores today. I leave it alone, because I would have to rely on its unit and on the video's total length, while the percentage already expresses the ratio I want.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a run would give a silly or negative figure. nanoTime only moves forward, and I only ever use the difference between two readings. It is also in the standard library, so no import is needed.

The first callbacks are the weak spot. At 1% after half a second, the start-up cost dominates and the extrapolation swings widely from one callback to the next. So I give no estimate until the run is three seconds old. I also give none when progress is outside 1 to 99: at 0 the division has no meaning, a negative value would give nonsense, and at 100 nothing is left to predict even if onFinish has not arrived yet. In all those cases the text is exactly the present one, so a run that ends within three seconds looks the same as before.

Wording matters nearly as much as the sum, because the label is rewritten on every callback. A figure such as 18 minutes 43 seconds would flicker between callbacks and claim a precision an average pace does not have. Below a minute I show whole seconds, from a minute up whole minutes, and from an hour up hours and minutes, dropping the minutes when they come to zero. Everything rounds up. With at least three seconds elapsed and progress at most 99, the estimate is always above zero, so a running encode never claims that 0 seconds remain. The 约 in front makes clear that it is approximate.

Two inputs show the difference. At 40% after 30 seconds, the present line writes 压缩中 40% and nothing more. With the estimate, 30000 times 60 divided by 40 is 45000 milliseconds, so a second line reads 预计剩余约 45 秒. At 5% after 60 seconds, the present text is 压缩中 5%. The new sum gives 1140000 milliseconds, which is 1140 seconds, and the second line reads 预计剩余约 19 分钟. In both cases the first line is character for character what it is today.

I considered putting the estimate in the title or in a view of its own. A new view would mean touching the layout for one short line, and the title names the screen rather than its state. Adding a line to the text that already carries the percentage keeps the two together, and whatever replaces that text later replaces the estimate with it. The exception is onCancel, which does nothing, so a cancelled run keeps its last text, now possibly with the estimate beneath it. I do not change that behaviour, but its comment should say so.

The calculation goes into the companion object as a function of the elapsed milliseconds and the percentage, returning null when there is nothing useful to say. That keeps the clock out of it, so it can be checked with plain numbers and without waiting. The function start keeps its signature, so the image edit fragment, which calls it through Companion with an activity and a path, is unaffected. MediaTest also follows a navigation to this screen. It probably finishes well inside three seconds and so meets only the old text, but that still has to be checked.

A test should pin down the edges: null at 2999 milliseconds and a value at 3000 for the same percentage, null at 0, at 100 and for a negative percentage, and 45 秒 for 30000 milliseconds at 40%. It should also cover the changes of unit: an estimate of exactly 60 seconds reads 1 分钟, and 120000 milliseconds at 1% gives 3 小时 18 分钟. One more case, 3000 milliseconds at 99%, should read 1 秒, which confirms the rounding up.

@@ -1,6 +1,7 @@
 /*
  * Builds one ffmpeg command from the path extra and runs it asynchronously through RxFFmpeg. A
- * subscriber updates the progress bar and result text on each callback. The output name comes from
+ * subscriber updates the progress bar and result text on each callback, and once the run is a few
+ * seconds old it adds an estimate of the time left. The output name comes from
  * FileUtils.createFileName inside the save folder, so each run writes a new file. The subscriber
  * is kept in a field so onDestroy can dispose it and stop callbacks into the views of a finished
  * activity.
@@ -26,7 +27,8 @@
 
 /**
  * 视频压缩: re-encodes the picked video (H.264 at CRF 28, AAC) with ffmpeg through RxFFmpeg into
- * App's save folder, showing the progress and then the result.
+ * App's save folder, showing the progress with a rough estimate of the time left, and then the
+ * result.
  */
 class CompressVideoActivity : BaseActivity() {
 
@@ -48,6 +50,8 @@
         // encoding at some cost in compression, and the audio is re-encoded to AAC.
         val command = arrayOf("-i", path, "-c:v", "libx264", "-crf", "28", "-preset", "veryfast", "-c:a", "aac", outPath)
         resultText.text = "压缩中..."
+        // nanoTime only moves forward, so a change of the device's clock cannot upset the estimate.
+        val startedNanos = System.nanoTime()
         val subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
                 // Forced to 100 on finish, whatever progress was last reported.
@@ -60,10 +64,15 @@
 
             override fun onProgress(progress: Int, progressTime: Long) {
                 progressBar.progress = progress
-                resultText.text = "压缩中 $progress%"
+                val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+                val remaining = remainingText(elapsedMillis, progress)
+                // The estimate goes on a line of its own, under the percentage.
+                val estimate = if (remaining == null) "" else "\n预计剩余约 $remaining"
+                resultText.text = "压缩中 $progress%$estimate"
             }
 
-            // Cancelling leaves the last text, such as 压缩中 40%, unchanged.
+            // Cancelling leaves the last text, such as 压缩中 40% and any estimate under it,
+            // unchanged.
             override fun onCancel() {}
 
             override fun onError(message: String?) {
@@ -81,6 +90,33 @@
     }
 
     companion object {
+        // Before this much time has passed, start-up costs make any estimate jump about.
+        private const val ESTIMATE_AFTER_MILLIS = 3000L
+
+        /**
+         * The time left, such as 45 秒, if the rest of the video encodes as fast as the part
+         * already done. Null while the run is too young, or the progress is not within 1..99.
+         */
+        fun remainingText(elapsedMillis: Long, progress: Int): String? {
+            if (elapsedMillis < ESTIMATE_AFTER_MILLIS || progress !in 1..99) {
+                return null
+            }
+            return formatDuration(elapsedMillis * (100 - progress) / progress)
+        }
+
+        // Rounds up to one coarse unit, so the text stays calm between callbacks and a running
+        // encode never claims that 0 seconds are left.
+        private fun formatDuration(millis: Long): String {
+            val seconds = (millis + 999) / 1000
+            val minutes = (seconds + 59) / 60
+            return when {
+                seconds < 60 -> "$seconds 秒"
+                minutes < 60 -> "$minutes 分钟"
+                minutes % 60 == 0L -> "${minutes / 60} 小时"
+                else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+            }
+        }
+
         fun start(context: Context, path: String) {
             context.startActivity(Intent(context, CompressVideoActivity::class.java).putExtra("path", path))
         }
